Renaming a role of an EJB relationship reports success even when nothing was renamed. If the update operation fails, or the user cancels the progress dialog, the exception is printed to the console and the command still returns an OK result, on execute, undo and redo alike. Whoever runs the command then believes the role carries a name it does not have. A failed or cancelled rename or undo should come back as an error result saying what went wrong, and both directions should behave identically for EJB 1.1 and 2.0 roles. Successful renames and rejected names must stay as they are.

The command has two directions, and each carries its own full copy of the same work. doUndo and doRedo both look up the role, its project and its relationship, pick a data model by the role's runtime type, set the name on side A or side B, build the matching update operation and run it in a ProgressMonitorDialog. The only real differences are which name is written and the check that doRedo makes beforehand.

The fault sits at the end of both copies. dummyContext.run can throw InvocationTargetException when the operation fails and InterruptedException when it is cancelled. Each catch block calls printStackTrace and nothing more, so control falls through to newOKCommandResult. The comments there even say that the result is still OK. The run is started with its second argument true, so cancelling is something the dialog offers on purpose, not a remote possibility.

Take a role called customer that is to become buyer, and suppose the operation fails with an InvocationTargetException wrapping an IOException whose message is "File is read-only". Under the present lines doRedo validates buyer, runs the operation, prints the trace and returns OK. The role is probably still customer, but the result says otherwise. With the new lines the same failure gives an error result whose message is the command's localized label, a colon, a space and "File is read-only".

Undo has the same hole, and there it hurts just as much. If the role is now buyer and undo is asked to put customer back, a cancelled run prints an InterruptedException and returns OK. The command history is then likely to record the undo as done while the model still holds buyer, and a later redo starts from a wrong assumption. After the change that undo returns an error result as well.

I could patch the four catch blocks where they stand, and that would be the smallest repair. But it would put the same failure handling in two copies that already have to agree on the data model, the side and the operation. The existing comments spend words promising that side selection in doRedo matches doUndo, which is a promise better kept by having one body. So I keep the undo body as the shared path, give it the name to write as a parameter, and let both directions call it.

The shared method is applyRoleName. doUndo passes oldCommonRelationshipRoleName straight to it, which keeps undo free of validation, as its comment says. doRedo still asks the helper first and passes newCommonRelationshipRoleName only when the status is OK. A rejected name still ends in newErrorCommandResult with the status message, and no operation is built for it.

I leave validation out of the shared method deliberately. Pushing the check down would make undo refuse to restore a name that the helper happens to dislike today, for example a name that was already odd before the command touched it. Restoring a saved state should not depend on rules meant for new input.

Inside applyRoleName the choice between versions is unchanged. An EjbRelationshipRole gets Ejb11RelationshipDataModel and Ejb11RelationshipUpdateOperation; an EJBRelationshipRole gets EJBRelationshipDataModel and UpdateEjbRelationshipOperationWTP. The first common role is still side A and any other role side B. Only the value handed to setProperty differs, since it is now the parameter. The assertion that an operation was built also stays, because an unsupported role type is a programming error and not a failed update.

For the error itself I use newErrorCommandResult, because the class already returns rejected names that way and callers have to cope with it in any case. A distinct cancelled status might read better for the cancel case, but I would have to confirm that the base class offers one. An error result is enough to stop a cancelled rename from passing as a completed one.

The message needs some care. InvocationTargetException is only a wrapper and usually has no message of its own, so I take its target exception, falling back to the wrapper if there is no target. Then I use the localized message, and if that is null or empty, the exception's toString. A cancel that arrives as an InterruptedException without a message therefore reads as the label followed by java.lang.InterruptedException. That is plain, but it is never blank or the word null. A friendlier sentence would need a new resource key, which belongs in the message bundle and not here.

I keep the printStackTrace calls. They are the only place where the full trace appears now, and the result message carries just one line of it. Dropping them would make a failure harder to diagnose, which is not what this work is about.

One small ordering effect follows from the sharing. doRedo looks up the project and the relationship before validating today; afterwards those lookups happen in applyRoleName, once the name has passed. Neither value is used by the validation call, so a rejected name simply skips work it never needed. The header comment describes the old arrangement, so it has to describe the shared path and the error result instead.

What this does not do is roll back a half-finished operation. If the update changes part of the model before it throws, I cannot tell from this command how far it got, and writing the other name back could fail in the same way. Reporting the failure honestly is the part that belongs here. The code provider that creates the command with an element info and a name is unaffected, since the constructor keeps its shape. What still has to be checked is how the surrounding command framework reacts to an error from undo; it probably treats it like any other failed command.

Tests should pin the result in each direction. For both role types, a successful run gives OK and writes the requested name on the correct side, for the first role and for the other one. An operation that throws gives an error whose message contains the cause's text, and one that throws without a message still gives a non-empty text. A cancelled run gives an error in undo as well as redo. A name the helper rejects must return the helper's own message without starting an operation, and undo must restore the saved name without asking the helper.

@@ -2,10 +2,11 @@
  * Renames one role of an EJB relationship as an undoable command, for both EJB 1.1
  * (EjbRelationshipRole) and EJB 2.0 (EJBRelationshipRole) roles. doExecute saves the role's
  * current name, fetches the shared EjbRelationHelper and hands the edit to the inherited redo().
- * doRedo checks the new name with the helper, seeds a relationship data model from the existing
- * relationship, sets the name on side A or side B and runs the version-specific update operation
- * in a progress dialog. doUndo does the same with the saved name and no check. Because the helper
- * is set only in doExecute, doRedo needs doExecute to have run first.
+ * doRedo checks the new name with the helper, while doUndo takes the saved name without a check.
+ * Both then share one path that seeds a relationship data model from the existing relationship,
+ * sets the name on side A or side B and runs the version-specific update operation in a progress
+ * dialog. An update that fails or is cancelled gives an error result, not an OK one. Because the
+ * helper is set only in doExecute, doRedo needs doExecute to have run first.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.modify.commands;
 
@@ -103,6 +104,20 @@
 	 * Restores the saved name without validating it again.
 	 */
 	protected CommandResult doUndo() {
+		return applyRoleName(oldCommonRelationshipRoleName);
+	}
+
+	/**
+	 * Writes the given name to the role through the update operation of its EJB version. Undo and
+	 * redo both come through here, so they always write the same side of the relationship and
+	 * report failures alike. The name is not validated; that is up to the caller.
+	 * 
+	 * @param roleName
+	 *            the name the role should have afterwards
+	 * @return an OK result when the update ran to its end, an error result when it failed or was
+	 *         cancelled
+	 */
+	private CommandResult applyRoleName(String roleName) {
 		CommonRelationshipRole role = (CommonRelationshipRole) getPSMElementInfo()
 				.getPsmElement();
 		IProject prj = ProjectUtilities.getProject(role);
@@ -122,11 +137,11 @@
 			if (crel.getFirstCommonRole().equals(role)) {
 				dm.setProperty(
 						"Ejb11RelationshipDataModel.BEAN_A_ROLE_NAME", //$NON-NLS-1$
-						oldCommonRelationshipRoleName);
+						roleName);
 			} else {
 				dm.setProperty(
 						"Ejb11RelationshipDataModel.BEAN_B_ROLE_NAME", //$NON-NLS-1$
-						oldCommonRelationshipRoleName);
+						roleName);
 			}
 			op = new Ejb11RelationshipUpdateOperation(dm);
 		} else if (role instanceof EJBRelationshipRole) {
@@ -139,12 +154,11 @@
 			if (crel.getFirstCommonRole().equals(role)) {
 				dm.setProperty(
 						"EJBRelationshipDataModel.BEAN_A_ROLE_NAME", //$NON-NLS-1$
-						oldCommonRelationshipRoleName);
+						roleName);
 			} else {
-				dm
-						.setProperty(
-								"EJBRelationshipDataModel.BEAN_B_ROLE_NAME", //$NON-NLS-1$
-								oldCommonRelationshipRoleName);
+				dm.setProperty(
+						"EJBRelationshipDataModel.BEAN_B_ROLE_NAME", //$NON-NLS-1$
+						roleName);
 			}
 			op = new UpdateEjbRelationshipOperationWTP(dm);
 		}
@@ -157,84 +171,46 @@
 		try {
 			IRunnableContext dummyContext = new ProgressMonitorDialog(
 					EJBUIUtil.getShell());
-			// Runs in the UI thread with cancel enabled; exceptions are printed and the result is
-			// still OK.
+			// Runs in the UI thread with cancel enabled; exceptions are printed and turned into an
+			// error result, so that a rename that did not happen is never reported as done.
 			dummyContext.run(false, true, runnableOp);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			// The wrapper seldom has a message of its own; the target says what went wrong.
+			Throwable target = e.getTargetException();
+			return newErrorCommandResult(describeUpdateFailure(target != null ? target
+					: e));
 		} catch (InterruptedException e) {
+			// The user cancelled the progress dialog.
 			e.printStackTrace();
+			return newErrorCommandResult(describeUpdateFailure(e));
 		}
 		return newOKCommandResult();
+	}
+
+	/**
+	 * Builds the text of an error result: the command's label followed by the message of the
+	 * failure, or by its string form when it has no message.
+	 */
+	private String describeUpdateFailure(Throwable failure) {
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = failure.toString();
+		}
+		return EJBResourceManager
+				.getI18NString("Command.CommonRelationshipRole_Name") //$NON-NLS-1$
+				+ ": " + detail; //$NON-NLS-1$
 	}
 
 	protected CommandResult doRedo() {
 		CommonRelationshipRole role = (CommonRelationshipRole) getPSMElementInfo()
 				.getPsmElement();
-		IProject prj = ProjectUtilities.getProject(role);
-		CommonRelationship crel = role.getCommonRelationship();
 		// Validation comes first; a failing status becomes an error result with its message, and
 		// no operation runs.
 		IStatus status = helper.isValidRelationshipRoleName(role,
 				newCommonRelationshipRoleName);
 		if (status.isOK()) {
-			Object op = null;
-			if (role instanceof EjbRelationshipRole) {
-				// EJB 1.1
-				Ejb11RelationshipDataModel dm = new Ejb11RelationshipDataModel();
-				dm.setUpDataModelForEdit((EjbRelationship) crel);
-				dm.setProperty(
-						"EditModelOperationDataModel.PROJECT_NAME", prj //$NON-NLS-1$
-								.getName());
-				// Side selection matches doUndo, so redo and undo always write the same side of
-				// the relationship.
-				if (crel.getFirstCommonRole().equals(role)) {
-					dm
-							.setProperty(
-									"Ejb11RelationshipDataModel.BEAN_A_ROLE_NAME", //$NON-NLS-1$
-									newCommonRelationshipRoleName);
-				} else {
-					dm
-							.setProperty(
-									"Ejb11RelationshipDataModel.BEAN_B_ROLE_NAME", //$NON-NLS-1$
-									newCommonRelationshipRoleName);
-				}
-				op = new Ejb11RelationshipUpdateOperation(dm);
-			} else if (role instanceof EJBRelationshipRole) {
-				// EJB 2.0
-				EJBRelationshipDataModel dm = new EJBRelationshipDataModel();
-				dm.setUpDataModelForEdit((EJBRelation) crel);
-				dm.setProperty(
-						"EditModelOperationDataModel.PROJECT_NAME", prj //$NON-NLS-1$
-								.getName());
-				if (crel.getFirstCommonRole().equals(role)) {
-					dm.setProperty(
-							"EJBRelationshipDataModel.BEAN_A_ROLE_NAME", //$NON-NLS-1$
-							newCommonRelationshipRoleName);
-				} else {
-					dm
-							.setProperty(
-									"EJBRelationshipDataModel.BEAN_B_ROLE_NAME", //$NON-NLS-1$
-									newCommonRelationshipRoleName);
-				}
-				op = new UpdateEjbRelationshipOperationWTP(dm);
-			}
-			Assert.isNotNull(op,
-					"UpdateOperation cannot be null"); //$NON-NLS-1$
-			IRunnableWithProgress runnableOp = WTPUIPlugin
-					.getRunnableWithProgress((IHeadlessRunnableWithProgress) op);
-			try {
-				IRunnableContext dummyContext = new ProgressMonitorDialog(
-						EJBUIUtil.getShell());
-				// Same run as in doUndo: UI thread, cancelable, and exceptions are printed while
-				// the result is still OK.
-				dummyContext.run(false, true, runnableOp);
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return newOKCommandResult();
+			return applyRoleName(newCommonRelationshipRoleName);
 		} else {
 			return newErrorCommandResult(status.getMessage());
 		}
